The financing model keeps its values in groups, such as valuation type, number and public flag, but can only be filled one field at a time. A caller that updates a valuation or financing amount can easily set the number and forget its type or public flag, which leaves a stale or null partner value behind. I would like a way to write each group (valuation, financing amount, lead investor with its public flag) in one call. Existing single-field accessors must keep working unchanged, and nothing should be parsed or validated.

Right now the class is a plain holder of ten String fields, each with its own getter and setter. The header comment says the values come in groups sharing a prefix, and that any pairing between a _num value and its _type or _public value is left to the code that reads and writes them. The comment on the valuation_ fields stresses that setting valuation_num does not touch valuation_type or valuation_public. The comment on leadInvestor_public notes that one of that pair can be non-null while the other is still null. So the class itself documents the awkwardness: the data is grouped, but the API only works on single fields.

That matters for any code that builds or edits one of these objects. Take a fresh instance where only setValuation_num("500") is called. toString then shows valuation_type='null', valuation_num='500', valuation_public='null'. Nothing marks that as unusual, and the caller may simply have forgotten two lines. If an existing object is reused and only the number is changed, the old type and public flag stay attached to the new number. That is worse, because it looks complete.

What I want is one setter per group that takes all the values of that group as parameters, so the compiler makes the caller supply each one. With setValuation("a", "500", "b"), toString shows valuation_type='a', valuation_num='500', valuation_public='b'. Calling it again with a new number forces the caller to pass the type and flag too. The same goes for setFinancingAmount with the three financingAmount_ values, and for a two-argument setLeadInvestor that writes leadInvestor and leadInvestor_public together.

I considered alternatives. One would be to derive or check values, for example clearing valuation_type when valuation_num is set. But the header explicitly says no field is derived from another, and silently clearing fields through the existing single setters would change behaviour for current callers. Another would be boolean helpers for the _public fields, but the class never says which strings mean public, and guessing that would introduce a format assumption the server may not share. Grouped setters add only a convenience and assume nothing about content.

The existing setters must stay exactly as they are. This class extends BaseResponse and is probably filled by a JSON library through its setters or fields, so the single-argument setters and the field names are part of what the deserializer relies on. The new methods take two or three arguments. Bean-style deserializers only treat one-argument setX methods as property setters, so these should not be mistaken for properties. Overloading setLeadInvestor with a two-argument version keeps the one-argument version intact, and existing calls still resolve to it. No field, getter or toString output changes.

Some comments become partly false and need adjusting. The header's statement that pairing is left entirely to the calling code no longer holds once grouped setters exist. I will reword it to say that each group can be written in one call, while still stating that nothing is parsed or checked. The valuation_ comment stays true about setValuation_num, but it should point to the grouped setter. The leadInvestor_public comment should say the pair can also be set together, since the "set separately" wording now describes only one option. The financingAmount_ comment refers to the valuation_ grouping and accessor naming, and it stays accurate.

Edge cases are few because the methods only assign. Passing null for any argument stores null, just like the single setters, and no value is trimmed or validated. The grouped setters write every field in the group, so passing null for the public flag clears it on purpose. That is the intended contrast with the single setters, which leave partners alone.

A test should pin down three things. After setValuation("a", "500", "b"), the three getters return those values and the financing and lead investor fields remain null. A second call with ("c", "600", null) replaces all three, including setting valuation_public to null. setLeadInvestor("x", "y") fills both fields, while the one-argument setLeadInvestor("z") afterwards changes only leadInvestor and leaves leadInvestor_public as "y".

@@ -3,8 +3,9 @@
  * String. Apart from time, stage and leadInvestor, the values come in groups sharing a prefix:
  * valuation_type, valuation_num and valuation_public; financingAmount_type, financingAmount_num
  * and financingAmount_public; and leadInvestor with leadInvestor_public. No field is parsed,
- * checked or derived from another, so any pairing between a _num value and its _type or _public
- * value is left to the code that reads and writes them.
+ * checked or derived from another. Each group can be written in one call through setValuation,
+ * setFinancingAmount or the two-argument setLeadInvestor; the single-field setters still write
+ * one value only, so pairing values set that way is left to the code that reads and writes them.
  */
 package com.dorlafen.hcy.model.mine.company;
 
@@ -16,7 +17,7 @@
     private String stage;
     /**
      * The three valuation_ fields are independent strings; setting valuation_num does not touch
-     * valuation_type or valuation_public.
+     * valuation_type or valuation_public. Use setValuation to write all three at once.
      */
     private String valuation_type;
     private String valuation_num;
@@ -30,8 +31,8 @@
     private String financingAmount_public;
     private String leadInvestor;
     /**
-     * Pairs with leadInvestor but is set separately, so one can be non-null while the other is
-     * still null.
+     * Pairs with leadInvestor. When set separately, one can be non-null while the other is still
+     * null; the two-argument setLeadInvestor writes both together.
      */
     private String leadInvestor_public;
 
@@ -115,6 +116,36 @@
         this.leadInvestor_public = leadInvestor_public;
     }
 
+    /**
+     * Sets valuation_type, valuation_num and valuation_public together, so the values of one
+     * valuation are always written as a group. Null arguments are stored as null.
+     */
+    public void setValuation(String valuation_type, String valuation_num, String valuation_public) {
+        this.valuation_type = valuation_type;
+        this.valuation_num = valuation_num;
+        this.valuation_public = valuation_public;
+    }
+
+    /**
+     * Sets financingAmount_type, financingAmount_num and financingAmount_public together, so the
+     * values of one financing amount are always written as a group. Null arguments are stored as
+     * null.
+     */
+    public void setFinancingAmount(String financingAmount_type, String financingAmount_num,
+                                   String financingAmount_public) {
+        this.financingAmount_type = financingAmount_type;
+        this.financingAmount_num = financingAmount_num;
+        this.financingAmount_public = financingAmount_public;
+    }
+
+    /**
+     * Sets leadInvestor and leadInvestor_public together. Null arguments are stored as null.
+     */
+    public void setLeadInvestor(String leadInvestor, String leadInvestor_public) {
+        this.leadInvestor = leadInvestor;
+        this.leadInvestor_public = leadInvestor_public;
+    }
+
     @Override
     public String toString() {
         // Quotes every value, so an unset field shows as time='null' rather than being left out.
